Once the level upgrade dialog is created, passing it another builder changes nothing on screen: the image, title and button text stay those of the first level, while a tap on the button already goes to the new builder's listener. A user who gains another level with the dialog open therefore sees one level and confirms another.

A builder passed later should replace the displayed content, with a short fade if the dialog is showing. The button should ignore taps during that transition. If the dialog is dismissed midway, the next show must present the latest builder in full.

The dialog keeps its input in the private `builder` property, and `setBuilder` does nothing except store it. The comment on the property states the limit: `setupView` reads it once, in `onCreate`, so a later `setBuilder` does not refresh the views. That is fine for a dialog used once, but it makes `setBuilder` misleading on a dialog that is already open.

What makes this a defect rather than a missing convenience is the click path. `onPositiveButtonClicked` reads `dialog.builder` when the click arrives, not when the views are filled. After a second `setBuilder` the dialog is therefore split: the image, title and button text come from the first builder and the listener from the second.

Take a first builder A with the title "Level 5" and the button text "OK", and a second builder B with the title "Level 6" and a null `positiveText`. Today, after `setBuilder(B)` on the open dialog, the title still reads "Level 5" and the "OK" button is still visible, although B asks for no button. A tap on it calls B's listener, or does nothing if B has none. With the new behaviour the old content fades out, the title becomes "Level 6", `isVisible` becomes false because `positiveText` is null, and the content fades back in.

The root of it is that `setupView` mixes two jobs. Attaching the `ClickDispatcher` with action 21 is needed once, whereas copying the image, title and button text is needed once per builder. I keep the first job in `setupView` and move the second into `bindBuilder`, which `setupView` calls and which `setBuilder` can call again. The copying itself stays as it is, including the rule that only a null `positiveText` hides the button.

`setBuilder` must still be harmless before creation. `LevelUpInterceptor` constructs the dialog and then calls `setBuilder` on it, and at that moment the binding should not be inflated yet. A `viewsReady` flag, set at the end of `setupView`, makes the early call store the builder and return, exactly as now. After that point the choice depends on `isShowing`: a dialog off screen gets `bindBuilder` directly, since nobody is watching, and a visible one gets the fade.

An alternative would be to bind immediately in every case and skip the animation. It is shorter, but the content would jump under the user's finger: a press that starts on the old button could be released on the new one and confirm a level the user has not read. Having `onPositiveButtonClicked` remember the displayed builder would not cure that either, because by the time of the release the new builder would be the displayed one. Fading out, binding and fading in, with `binding.ok` disabled throughout, drops such a press and also makes the change noticeable.

I fade the image, the title and the button separately instead of `binding.root`. The root may carry a backdrop for the full-screen window, and fading it would make the whole dialog blink. All three fades use `CONTENT_FADE_MS`, 150 milliseconds in each direction, so one end action on the image is enough to mark the end for all of them.

A third builder can arrive during the transition. `replaceContent` then starts again: a new `alpha(0f)` on a view cancels its running alpha animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. So the earlier sequence cannot re-enable the button too soon, and `bindBuilder` always reads the latest `builder`. If C follows B during the fade-out, the user goes straight from A to C.

Dismissing midway needs care. Without cleanup, the end action could load an image for a dialog whose activity is already going away, and the views could be left transparent with the button disabled. `onStop` therefore cancels the animations, restores the alpha to 1 and enables the button, but only if `contentFading` is set, so a dialog that never replaces its content is not touched there. A dismiss during the fade-out also leaves the new builder unbound. `bindPending` records that, and `onStart` binds it at the next show. I prefer this to binding in `onStop`, since that would start the very image load I want to avoid.

Two behaviours of helpers are worth checking. `setTextOrHide` now runs repeatedly on the same view, so it must make the title visible again when a null title is followed by a real one; its name suggests that it does. `loadImage` should cancel an earlier request for the same view and clear the old picture when `imageUrl` is null. Image loading libraries usually do this, but I have to confirm it here, because until now each view has had only one load.

One limit stays on purpose. Changing a field of a builder that has already been passed does not update the views by itself; the caller passes the same builder to `setBuilder` again, and it is bound again even though the reference is equal. Making `Builder` notify the dialog would tie a plain holder of values to the lifecycle of a window, and I see no need for that. The comment on `builder` says so, and the file header no longer claims that the builder has to come before creation.

Tests should pin down five things. A builder set before `show` appears without a fade. Replacing A with B on a visible dialog ends with B's title and button state, full alpha and an enabled button. A click during the transition reaches neither listener. Two replacements in quick succession end on the last one. Finally, a dismiss during the fade-out followed by `show` presents the new builder at full alpha with a working button.

@@ -1,7 +1,8 @@
 /*
  * A full-screen AlertDialog that shows an image, a title and an optional positive button, all
- * taken from a Builder passed to setBuilder before the dialog is created. onCreate inflates the
- * binding, fills the views from the builder and gives the window a transparent background. The
+ * taken from a Builder passed to setBuilder. onCreate inflates the binding, fills the views from
+ * the builder and gives the window a transparent background. A builder passed after that replaces
+ * the content, with a fade if the dialog is showing. The
  * companion exposes the binding and forwards a positive click to the builder's listener.
  */
 package com.galviza.audiolive.common.dialog
@@ -44,16 +45,38 @@
     }
 
     /**
-     * setupView reads this once, in onCreate, so calling setBuilder after the dialog is created
-     * does not refresh the views.
+     * bindBuilder copies this to the views in onCreate and again for each later setBuilder. A field
+     * changed on a builder already passed reaches the views only with the next setBuilder.
      */
     private var builder: Builder? = null
 
+    /** Set in onCreate; until then setBuilder only stores the builder. */
+    private var viewsReady = false
+
+    /** The builder has not reached the views yet, because the old content is still fading out. */
+    private var bindPending = false
+
+    /** True from the start of the fade-out to the end of the fade-in. */
+    private var contentFading = false
+
+    private val contentViews: List<View> by lazy { listOf(binding.iv, binding.title, binding.ok) }
+
     fun setBuilder(builder: Builder?) {
         this.builder = builder
+        if (!viewsReady) return
+        if (isShowing) replaceContent() else bindBuilder()
     }
 
     private fun setupView() {
+        //确定按钮事件
+        binding.ok.setOnClickListener(ClickDispatcher(this, 21))
+        bindBuilder()
+        viewsReady = true
+    }
+
+    /** Copies the current builder to the views. */
+    private fun bindBuilder() {
+        bindPending = false
         binding.iv.loadImage(builder?.imageUrl, 0, 0)
         binding.title.apply {
             setTextOrHide(builder?.title)
@@ -63,9 +86,31 @@
             // empty button.
             this.isVisible = builder?.positiveText != null
             text = builder?.positiveText
-            //确定按钮事件
-            setOnClickListener(ClickDispatcher(this@LevelUpgradeDialog, 21))
         }
+    }
+
+    /**
+     * Fades the old content out, binds the current builder and fades the new content in. A call
+     * during a running fade starts over from the alpha reached so far.
+     */
+    private fun replaceContent() {
+        bindPending = true
+        contentFading = true
+        // A press that began on the old content must not reach the new builder's listener.
+        binding.ok.isEnabled = false
+        fadeContent(0f) {
+            bindBuilder()
+            fadeContent(1f) {
+                contentFading = false
+                binding.ok.isEnabled = true
+            }
+        }
+    }
+
+    private fun fadeContent(alpha: Float, onEnd: () -> Unit) {
+        contentViews.forEach { it.animate().alpha(alpha).setDuration(CONTENT_FADE_MS) }
+        // All fades take the same time, so the end of the image's fade stands for all of them.
+        binding.iv.animate().withEndAction { onEnd() }
     }
 
     fun getPositiveButton(): View {
@@ -98,11 +143,33 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismiss during the fade-out leaves the latest builder unbound.
+        if (bindPending) bindBuilder()
+    }
+
+    override fun onStop() {
+        if (contentFading) {
+            contentFading = false
+            // Cancelled fades skip their end action, so nothing is bound after the dismiss.
+            contentViews.forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+            binding.ok.isEnabled = true
+        }
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
 
     }
 
     companion object {
+        /** Length of the fade-out and of the fade-in when the content is replaced. */
+        private const val CONTENT_FADE_MS = 150L
+
         /** The binding (lazy value), for the shared value supplier. */
         @JvmStatic
         fun createBinding(target: LevelUpgradeDialog): Any? = target.binding
@@ -110,6 +177,8 @@
         /** The positive button's click: hands the click to the builder's listener. */
         @JvmStatic
         fun onPositiveButtonClicked(dialog: LevelUpgradeDialog, v: View) {
+            // The button is disabled while the content is replaced, so this builder is the one on
+            // the views.
             // The clicked view's id is passed as the which argument; with no builder or listener
             // nothing happens.
             dialog.builder?.positiveClickListener?.onClick(dialog, v.id)
